The four intrinsic queries of the lookahead measurable (min and max width, min and max height) each carry their own copy of the same lookup. Each gets the node's intrinsics policy, takes its measure policy and its layout node, and passes the inner coordinator, the child measurables and the size. The class comment says they share one path, but in the code they are four parallel copies. Any change to how intrinsics are resolved has to be made four times, and the copies can drift apart. I want one real shared path, with every query giving exactly the result it gives today.

Each of the four intrinsic overrides starts the same way. It calls intrinsicsPolicy() on the coordinator's layout node, asks that holder for its measurePolicy(), and casts holder.layoutNode to LayoutNode. It then calls one of four methods on the policy. The arguments are the node's inner coordinator cast to NodeCoordinator, node.childMeasurables(), and the size it was given. The only real difference between the four bodies is the policy method named in the return line. The comment inside minIntrinsicWidth admits this: the other three repeat the shape and differ only in the policy method called.

The class header describes the four queries as sharing one path, and that is the design the code should have. As written, the sharing exists only in the prose. If the source of the inner coordinator changes, or the cast on holder.layoutNode needs to become something else, four places have to be touched in exactly the same way. Missing one would make, say, maxIntrinsicHeight resolve differently from the other three. Nothing would catch that at compile time, because every copy still type-checks on its own.

I want the lookup written once, and each override reduced to naming which query it asks for and forwarding its size. A small private enum inside the class can name the four queries: MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. A private helper does the lookup once and then switches on the enum to call the matching policy method. Each public override becomes a one-line call to that helper. This keeps the override signatures and names untouched, so anything that calls minIntrinsicWidth(int) and the others through the LookaheadDelegate type keeps working unchanged.

The code suggests another way: pass a lambda per query to a shared helper, the lambda calling the right policy method. That would make me spell out the parameter types of a functional interface. One of them is the type node.childMeasurables() returns, which is defined elsewhere and is probably a list of measurables. I would rather not pin that type down in a new signature here. A lambda that captures nothing is cheap, but the enum is plainer and reads closer to the file's own style, which prefers explicit locals and casts over indirection. Folding the queries into each other is not possible, because width and height go to different policy methods, not to one method with a flag.

Only the helper holds the lookup, so only the helper needs the comment that explains it. I drop the remark in minIntrinsicWidth about the other three methods repeating the shape, because once the copies are gone it is no longer true. The class header already says the four queries share one path through the intrinsics policy and its measure policy, and with the change that sentence becomes accurate, so it stays as it is.

Behaviour has to stay identical, and that includes the order of evaluation, because the calls involved may have side effects or throw. In every current copy the order is fixed. First comes intrinsicsPolicy(), then measurePolicy() on the holder, then the cast of holder.layoutNode. The inner coordinator cast and childMeasurables() are then evaluated as arguments, left to right, before the policy call. In the helper I evaluate the policy first, then the node cast, then the inner coordinator cast into a local, and I call node.childMeasurables() inside the chosen branch as the second argument. The sequence is the same as before. A ClassCastException on holder.layoutNode or on the inner coordinator still comes at the same point. A null measure policy still fails with a NullPointerException when the policy method is invoked, after the same earlier calls have run.

The size argument passes straight through. The width queries receive a height and the height queries receive a width. The helper just calls it size, the length along the other axis, and forwards it without touching it. Whatever sentinel values callers use today, such as a very large value meaning unbounded, reach the policy exactly as before.

Two examples. For minIntrinsicWidth(100) the current code calls policy.minIntrinsicWidth(inner, children, 100) and returns its result. The new code calls the helper with MIN_WIDTH and 100, reaches the MIN_WIDTH branch, and makes that same call with the same three values. For maxIntrinsicHeight(50) the current code calls policy.maxIntrinsicHeight(inner, children, 50). The new override passes MAX_HEIGHT and 50, and the helper makes the same call. In both cases the returned int is the policy's value, unchanged.

The switch needs a default to satisfy the compiler, since the method must return on every path. All four constants have branches, so the default cannot be reached. I make it throw an AssertionError carrying the kind, so that a fifth constant added later without a branch fails loudly instead of quietly returning some value. The enum is private, so no other class can pass it a value outside the four.

Nothing else in the file is involved. remeasure uses node.measurePolicy directly and measures with this delegate as the scope, not through the intrinsics policy, so it does not belong on this path. resetLookahead and measureAndCache deal with the lookahead pass delegate and alignment lines, and they stay as they are. The enum and the helper are both private, so nothing outside the class gains or loses a name, and the four public overrides keep their exact signatures and final modifiers.

A test should pin the dispatch, since that is the one thing the switch could get wrong. With a fake measure policy that records which method was called and with which arguments, each of the four public methods should reach the matching policy method exactly once. The coordinator passed should be the node's inner coordinator, the list should be the node's child measurables, and the size should be the one given to the override. The return value should be whatever the fake returned. It is also worth checking that intrinsicsPolicy() and measurePolicy() are each called once per query. A mixed-up constant, such as MIN_HEIGHT routed to maxIntrinsicHeight, would then fail a test instead of shipping.

This is a rewrite of how the four queries are built, not a change in what they return. Callers see the same methods with the same results and the same exceptions in the same situations. The gain is that intrinsic resolution for the lookahead pass now lives in one helper, as the class header already claims.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class LookaheadMeasurable extends LookaheadDelegate {
+    // Which of the four intrinsic queries the shared intrinsic path answers.
+    private enum Intrinsic {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
     public LookaheadMeasurable(NodeCoordinator coordinator) {
         super(coordinator);
     }
@@ -23,28 +31,17 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        // The other three intrinsic methods repeat this shape, differing only in the policy method
-        // called.
-        final IntrinsicsPolicy holder = this.coordinator.layoutNode.intrinsicsPolicy();
-        MeasurePolicy policy = holder.measurePolicy();
-        LayoutNode node = (LayoutNode) holder.layoutNode;
-        return policy.minIntrinsicWidth((NodeCoordinator) node.nodes.innerCoordinator, node.childMeasurables(), height);
+        return queryIntrinsic(Intrinsic.MIN_WIDTH, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        final IntrinsicsPolicy holder = this.coordinator.layoutNode.intrinsicsPolicy();
-        MeasurePolicy policy = holder.measurePolicy();
-        LayoutNode node = (LayoutNode) holder.layoutNode;
-        return policy.maxIntrinsicWidth((NodeCoordinator) node.nodes.innerCoordinator, node.childMeasurables(), height);
+        return queryIntrinsic(Intrinsic.MAX_WIDTH, height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        final IntrinsicsPolicy holder = this.coordinator.layoutNode.intrinsicsPolicy();
-        MeasurePolicy policy = holder.measurePolicy();
-        LayoutNode node = (LayoutNode) holder.layoutNode;
-        return policy.minIntrinsicHeight((NodeCoordinator) node.nodes.innerCoordinator, node.childMeasurables(), width);
+        return queryIntrinsic(Intrinsic.MIN_HEIGHT, width);
     }
 
     @Override
@@ -71,10 +68,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        final IntrinsicsPolicy holder = this.coordinator.layoutNode.intrinsicsPolicy();
-        MeasurePolicy policy = holder.measurePolicy();
-        LayoutNode node = (LayoutNode) holder.layoutNode;
-        return policy.maxIntrinsicHeight((NodeCoordinator) node.nodes.innerCoordinator, node.childMeasurables(), width);
+        return queryIntrinsic(Intrinsic.MAX_HEIGHT, width);
     }
 
     @Override
@@ -117,4 +111,27 @@
         cachedAlignmentLines.put(intValue, alignmentLine);
         return intValue;
     }
+
+    // The single path behind the four intrinsic queries. The node's intrinsics policy supplies the
+    // measure policy, which is asked with the node's inner coordinator, its child measurables and
+    // the size along the other axis. Only the policy method called depends on the kind.
+    private int queryIntrinsic(Intrinsic kind, int size) {
+        final IntrinsicsPolicy holder = this.coordinator.layoutNode.intrinsicsPolicy();
+        MeasurePolicy policy = holder.measurePolicy();
+        LayoutNode node = (LayoutNode) holder.layoutNode;
+        final NodeCoordinator inner = (NodeCoordinator) node.nodes.innerCoordinator;
+        switch (kind) {
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(inner, node.childMeasurables(), size);
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(inner, node.childMeasurables(), size);
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(inner, node.childMeasurables(), size);
+            case MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(inner, node.childMeasurables(), size);
+            default:
+                // Every kind has a branch above; a new kind without one fails here.
+                throw new AssertionError(kind);
+        }
+    }
 }
